The post detail screen reports every failed request only through a short toast. A transport failure shows "请检查网络" and the exception is thrown away. A server-side failure shows the HTTP status text, but the status code, the server's own message and the post or comment involved are never recorded. A screen opened without a post id also silently loads post 0. When loading, pinning, deleting or replying goes wrong, there is nothing in the device log to trace it. Each failure should leave a log entry saying which action failed, for which target, and why. What the user sees should stay the same.

Today every network call on this screen follows the same pattern. `LoadData`, `deleteDynamic`, `deleteComment`, `isTop` and `ReplyComment` each pass an anonymous `Callback` to `RequestManager`. On a non-successful response the callback shows a toast with `response.message()`, or, in `ReplyComment`, with the body's `getMsg()` when there is a body. In `onFailure` it dismisses the loading dialog and shows "请检查网络". The `Throwable t` is never looked at. The HTTP code is never read. The ids the request was about exist only as method parameters and are lost once the toast disappears.

That makes failures on this screen very hard to diagnose. A timeout, an SSL problem and a JSON parsing error all reach `onFailure` and all look the same to the user: a network hint. A 401, a 404 and a 500 differ only in a transient status string. In comment mode there is a second difficulty. The target is chosen from `isDeleteDynamics`, `isReply`, `CommentId` and `ReplyId`, and `ReplyId` is deliberately left stale after `showPopwindw`. When a delete or reply fails, it is worth knowing whether the request went out with the ids we expected.

A third gap sits in `initView`. `mDynamicsId` comes from `getIntExtra(mID, 0)`, so a launch without the extra quietly becomes a request for post 0. The server probably answers with an error or an empty entity, and the user sees a generic failure toast. Nothing says the real cause was the launching intent. The one known launcher builds its intent through `ToDynamicDetail` with `bean.getDynamicId()`, so the extra is normally there. That is exactly why a missing extra is worth a warning: it points to a programming mistake, not a user problem.

I will use `android.util.Log`. It is part of the platform, and that needs one new import. The file has no logging yet, so I add a `TAG` constant and keep all the log calls on this screen under it, filterable with logcat. The user-facing toasts and the dialog handling stay exactly as they are. This is purely added diagnostics.

Two small private helpers keep the five callbacks from each building their own format. One handles the non-success branch. It takes an action name, a target description and the `Response`, and it writes a warning with `response.code()`, `response.message()` and, when there is a body, the body's `getMsg()`. The other handles `onFailure`. It writes an error with the action, the target and the `Throwable` itself, so logcat prints the full stack trace. I type the response parameter as `Response<? extends ApiBaseBean<?>>`. That one signature then accepts both `ApiBaseBean<DynamicDetailResponse>` from `LoadData` and `ApiBaseBean<String>` from the other four calls. `getMsg()` is already called on the body in `ReplyComment`, so calling it through the helper is not new API use.

The alternative the code suggests is to put a `Log` line into each callback by hand. That would copy the same format into ten places. It would also invite drift, where one branch logs the code, another forgets it, and a third logs the body without a null check. The helpers cost a few lines once and make the format consistent. I am also not changing what the toasts say. For example, I do not switch them over to `getMsg()` everywhere, because that would change visible text, and this work is about logs only.

For the target description I build a final local `String target` in each method before the request starts. The anonymous classes capture that string. I avoid relying on effectively-final capture of the method parameters, because the file's style, including the explicit `final String isTop`, suggests it may compile at a source level where only explicitly final locals can be captured. The targets are "post " plus the id for `LoadData` and `deleteDynamic`, and "post " plus the id plus the current label for `isTop`, since that label decides which way the toggle goes. For `deleteComment` the target is "comment " plus the id plus " type " plus `Type`, so the 1-versus-2 choice made in `onClick` is recorded. For `ReplyComment` it is "comment " plus `CommentId` plus " replyId " plus `ReplyId`, which shows -1 when the reply goes to the comment directly. I leave the reply text out of the log on purpose. It is user content and adds nothing to diagnosing a failure.

In `deleteComment` and `ReplyComment` the success branch stays as it is, calling `commentDelete` and leaving the dialog up. Only the error branches gain a log call. That call comes after `dismissLoading` and before the toast, so the order the user sees is the same. In `LoadData`, `deleteDynamic` and `isTop`, `dismissLoading` still runs first in `onResponse`, and the log call sits in the `else` branch next to the toast.

For the missing id I check `getIntent().hasExtra(mID)` rather than `mDynamicsId == 0`. A caller could legitimately pass 0, and `hasExtra` tells the two cases apart. The warning names the extra key and the id that will be loaded. The lookup and the immediate `initData` call stay as they are, so the existing comment about reading the id in `initView` is still true.

The `LoadData` doc comment says a server error shows the HTTP status message and a transport failure shows a network hint. Both remain true. I extend that sentence to say both cases are also logged, so it describes the method completely. The doc comments on `deleteComment`, `isTop` and `ReplyComment` speak only about dialog handling, the label flip and the -1 convention, and all of those still hold.

Two examples show the difference. Say `LoadData(42)` runs while the device has no connection. Today the dialog closes, "请检查网络" appears, and nothing else happens. After the change the same toast appears, and logcat also gets an error under the tag reading "Load detail could not reach the server for post 42", followed by the exception's stack trace. Now say the user deletes a reply with `ReplyId` 15 under `CommentId` 7, and the server answers with HTTP 500. Today the user sees a toast with the status text and the dialog closes. After the change, the same toast and dialog behaviour are joined by a warning: "Delete comment failed for comment 15 type 2: code=500, message=" followed by the status text, and then ", serverMsg=" with the body's message or null when the body is absent.

A reply sent to the comment itself from `showPopwindw`, with `CommentId` 7, shows the -1 convention. If it fails on the server, the warning's target reads "comment 7 replyId -1". That confirms `isReply` was false and the stale `ReplyId` was correctly ignored.

A few edge cases. `response.body()` is null for most non-2xx responses in Retrofit, so the helper checks for null before calling `getMsg()`. `response.code()` and `response.message()` are always available. `Log.e` with a `Throwable` accepts any exception type. Nothing new can throw on a path that did not throw before. The success branch of `LoadData` still dereferences `getEntity()` directly, and I leave that alone, because guarding it would change behaviour and go beyond logging.

To pin this down, a Robolectric test can stub `RequestManager` to fail each call and check that the toast text is unchanged. With `ShadowLog` it can also check that one entry under the tag contains the action, the target ids and, for transport failures, the thrown exception. A second test can start the activity with a plain intent and no extra and check for the missing-id warning. A third can start it through `ToDynamicDetail` and check that no such warning is written.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,9 @@
         // Read here rather than in onCreate; initData needs it immediately afterwards for the
         // first load.
         mDynamicsId = getIntent().getIntExtra(mID,0);
+        if (!getIntent().hasExtra(mID)) {
+            Log.w(TAG, "No \"" + mID + "\" extra in the launching intent, loading post id " + mDynamicsId);
+        }
         mHeadIv = view.findViewById(R.id.head_iv);
         mHeadName = view.findViewById(R.id.head_username);
         mHeadTime = view.findViewById(R.id.head_time);
@@ -312,11 +316,33 @@
         return view;
     }
 
+    private static final String TAG = "DynamicsDetail";
+
+    /**
+     * Records a request that reached the server but did not succeed: the HTTP code and status
+     * text, the server's own message when a body exists, and the post or comment it was for.
+     */
+    private void logRequestError(String action, String target, Response<? extends ApiBaseBean<?>> response) {
+        String serverMsg = response.body() != null ? response.body().getMsg() : null;
+        Log.w(TAG, action + " failed for " + target + ": code=" + response.code()
+                + ", message=" + response.message() + ", serverMsg=" + serverMsg);
+    }
+
+    /**
+     * Records a request that never got a response, keeping the exception so its stack trace is
+     * printed with the target it was for.
+     */
+    private void logRequestFailure(String action, String target, Throwable t) {
+        Log.e(TAG, action + " could not reach the server for " + target, t);
+    }
+
     /**
      * On success the entity is passed to setInitData. On a server error the HTTP status message is
-     * shown; on a transport failure a network hint is shown.
+     * shown; on a transport failure a network hint is shown. Both failures are also logged with the
+     * post id.
      */
     public void LoadData(int Id) {
+        final String target = "post " + Id;
         RequestManager.getDynamicsDetail(Id, new Callback<ApiBaseBean<DynamicDetailResponse>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<DynamicDetailResponse>> call, Response<ApiBaseBean<DynamicDetailResponse>> response) {
@@ -324,6 +350,7 @@
                 if (HttpUtils.isRequestSuccess(response)) {
                     setInitData(response.body().getEntity());
                 } else {
+                    logRequestError("Load detail", target, response);
                     CommToast.Show(response.message() + "");
                 }
             }
@@ -331,6 +358,7 @@
             @Override
             public void onFailure(Call<ApiBaseBean<DynamicDetailResponse>> call, Throwable t) {
                 dismissLoading();
+                logRequestFailure("Load detail", target, t);
                 CommToast.Show("请检查网络");
             }
         });
@@ -338,6 +366,7 @@
 
     public void deleteDynamic(int Id) {
         DeleteDynamicBean dynamicBean = new DeleteDynamicBean(Id);
+        final String target = "post " + Id;
         RequestManager.deleteDynamic(dynamicBean, new Callback<ApiBaseBean<String>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<String>> call, Response<ApiBaseBean<String>> response) {
@@ -345,6 +374,7 @@
                 if (HttpUtils.isRequestSuccess(response)) {
                     dynamicDelete();
                 } else {
+                    logRequestError("Delete post", target, response);
                     CommToast.Show(response.message() + "");
                 }
             }
@@ -352,6 +382,7 @@
             @Override
             public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
                 dismissLoading();
+                logRequestFailure("Delete post", target, t);
                 CommToast.Show("请检查网络");
             }
         });
@@ -364,6 +395,7 @@
      */
     public void deleteComment(int Id, int Type) {
         DeleteCommentBean dynamicBean = new DeleteCommentBean(Id, Type);
+        final String target = "comment " + Id + " type " + Type;
         RequestManager.deleteComment(dynamicBean, new Callback<ApiBaseBean<String>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<String>> call, Response<ApiBaseBean<String>> response) {
@@ -371,6 +403,7 @@
                     commentDelete();
                 } else {
                     dismissLoading();
+                    logRequestError("Delete comment", target, response);
                     CommToast.Show(response.message() + "");
                 }
             }
@@ -378,6 +411,7 @@
             @Override
             public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
                 dismissLoading();
+                logRequestFailure("Delete comment", target, t);
                 CommToast.Show("请检查网络");
             }
         });
@@ -389,6 +423,7 @@
      */
     public void isTop(int detailId, final String isTop) {
         DynamicDetailRequestBean dynamicBean = new DynamicDetailRequestBean(detailId);
+        final String target = "post " + detailId + " (label " + isTop + ")";
         RequestManager.dynamicIsTop(dynamicBean, new Callback<ApiBaseBean<String>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<String>> call, Response<ApiBaseBean<String>> response) {
@@ -396,6 +431,7 @@
                 if (HttpUtils.isRequestSuccess(response)) {
                     setisTop("置顶".equals(isTop) ? "取消置顶" : "置顶");
                 } else {
+                    logRequestError("Pin toggle", target, response);
                     CommToast.Show(response.message() + "");
                 }
             }
@@ -403,6 +439,7 @@
             @Override
             public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
                 dismissLoading();
+                logRequestFailure("Pin toggle", target, t);
                 CommToast.Show("请检查网络");
             }
         });
@@ -418,6 +455,7 @@
         if (ReplyId !=-1){
             replyBean.setReplyId(ReplyId);
         }
+        final String target = "comment " + CommentId + " replyId " + ReplyId;
         RequestManager.CommentReply(replyBean, new Callback<ApiBaseBean<String>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<String>> call, Response<ApiBaseBean<String>> response) {
@@ -425,6 +463,7 @@
                     commentDelete();
                 } else {
                     dismissLoading();
+                    logRequestError("Reply", target, response);
                     CommToast.Show((response.body() != null ? response.body().getMsg() : response.message()) + "");
                 }
             }
@@ -432,6 +471,7 @@
             @Override
             public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
                 dismissLoading();
+                logRequestFailure("Reply", target, t);
                 CommToast.Show("请检查网络");
             }
         });
